The travel tab strip always paints the selected tab in dark grey at 16sp and the other tabs in light grey at 14sp. These values are hard-coded inside the bind logic, so a screen that needs a different palette or text size cannot get one without copying the adapter. Add a public way to set the selected and unselected text colours and sizes, named `setTabStyle`. The current look must stay the default. A change must show on tabs that are already displayed, and invalid sizes must be rejected up front.

Today `onBindViewHolder` decides the look of each tab from one comparison: `selectedPosition != i`. In the selected branch it parses "#333333", sets a bold typeface and calls `setTextSize(16.0f)`, then shows `ivIndicator`. In the other branch it parses "#999999", sets a normal typeface, calls `setTextSize(14.0f)` and hides the indicator with visibility 8. The colours and sizes appear only as literals inside those branches. A caller can move the selection, and `TravelPageChangeListener` does so by writing `selectedPosition` directly. A caller has no way to change what selected or unselected looks like.

I want to keep the two-branch structure and replace the four literals with instance fields. The fields start at "#333333", "#999999", 16.0f and 14.0f, so an adapter built the way `TravelFragment` builds it renders exactly as before. One public method, `setTabStyle`, replaces all four values together. I prefer a single method over four setters because a style is a pair of looks meant to contrast. Setting them together also means one rebind instead of four.

I considered making the colours constructor arguments. That would change the constructor signature that `TravelFragment` calls, which I want to leave untouched. I also considered exposing the fields publicly, the way `selectedPosition` is exposed. That has the drawback the field comment already admits: a new value only shows on tabs bound afterwards. A method can fix that by calling `notifyDataSetChanged()` after storing the values. That call probably comes from `RecyclerView.Adapter`, which `RecyclerTabLayout.Adapter` most likely extends, given the overrides here. Every visible tab is rebound at once, and nothing depends on the next scroll.

Colours stay as strings and are still parsed at bind time inside the existing try/catch. That makes the fallback comment, "If parsing fails the text falls back to black", meaningful for caller input and not just for constants. `Color.parseColor` throws `IllegalArgumentException` for an unknown string, the catch turns it into "#000000", and the tab stays readable. I keep the `Intrinsics.checkNotNullParameter` checks for the two colour strings, matching how this file guards its parameters.

Sizes get a real check. A zero or negative sp size would make the text invisible, so the method throws `IllegalArgumentException` before storing anything. A half-applied style cannot result. I write the test as `!(size > 0.0f)` rather than `size <= 0.0f` so that NaN is rejected too, since NaN fails every comparison and would slip past the latter.

Two comments need mending. The class header says the selected tab is 16sp and the others 14sp; that becomes the default, and I reword it to say so and mention that `setTabStyle` can change it. The bind comment claims the selected tab "reads 16sp bold", and I reword it to refer to the configured size, with 16 as the default. The typeface and indicator handling are not part of this option, and they stay as they are. `selectedPosition` keeps its name and public visibility, so the page-change listener and the fragment test still read and write it the same way.

Here are two examples. With defaults, binding position 0 while `selectedPosition` is 0 gives text colour #333333, bold, 16sp, indicator visible. Position 1 gives #999999, normal, 14sp, indicator gone. This is identical to the current lines. After `setTabStyle("#E53935", 18.0f, "#BDBDBD", 13.0f)`, position 0 rebinds to #E53935 bold at 18sp and position 1 to #BDBDBD at 13sp. Calling `setTabStyle("nope", 18.0f, "#BDBDBD", 13.0f)` makes the selected tab black at 18sp, because the parse fails into the catch. Calling `setTabStyle("#E53935", 0.0f, "#BDBDBD", 13.0f)` throws, and the previous style stays in effect.

A test should bind a tab with the default adapter and check the 16/14 sizes and both colours, guarding backward compatibility. It should then call `setTabStyle` and confirm the bound `tvTabName` carries the new size and colour without any change to `selectedPosition`. Finally it should assert that zero, negative and NaN sizes throw and leave the earlier values in place.

@@ -1,8 +1,9 @@
 /*
  * Feeds tab labels to a RecyclerTabLayout that is bound to a ViewPager. Each bound tab gets a
  * click listener carrying its position, and its look depends on whether that position equals
- * selectedPosition. The selected tab is dark, bold and 16sp with its indicator shown; the others
- * are light grey, normal and 14sp with the indicator gone.
+ * selectedPosition. By default the selected tab is dark, bold and 16sp with its indicator shown;
+ * the others are light grey, normal and 14sp with the indicator gone. setTabStyle replaces the
+ * colours and text sizes of both looks.
  */
 package com.meltezo.map.ui.adapter;
 
@@ -40,6 +41,14 @@
      * shows only on tabs bound afterwards.
      */
     public int selectedPosition;
+    /**
+     * Colours and text sizes for selected and unselected tabs. They start with the default look and
+     * are replaced together through setTabStyle.
+     */
+    private String selectedTextColor = "#333333";
+    private String unselectedTextColor = "#999999";
+    private float selectedTextSize = 16.0f;
+    private float unselectedTextSize = 14.0f;
 
     public TravelTabAdapter(Context context, ArrayList arrayList, ViewPager viewPager) {
         super(viewPager);
@@ -63,6 +72,24 @@
         return this.tabs.size();
     }
 
+    /**
+     * Replaces the colours and sp text sizes of selected and unselected tabs and rebinds every tab
+     * so the new look shows at once. Colours are parsed on bind and fall back to black if invalid;
+     * sizes must be positive.
+     */
+    public final void setTabStyle(String selectedColor, float selectedSize, String unselectedColor, float unselectedSize) {
+        Intrinsics.checkNotNullParameter(selectedColor, "selectedColor");
+        Intrinsics.checkNotNullParameter(unselectedColor, "unselectedColor");
+        if (!(selectedSize > 0.0f) || !(unselectedSize > 0.0f)) {
+            throw new IllegalArgumentException("Tab text sizes must be positive");
+        }
+        this.selectedTextColor = selectedColor;
+        this.selectedTextSize = selectedSize;
+        this.unselectedTextColor = unselectedColor;
+        this.unselectedTextSize = unselectedSize;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         int parseColor;
@@ -82,19 +109,19 @@
             try {
                 // If parsing fails the text falls back to black, and the unselected colour below
                 // does the same.
-                parseColor = Color.parseColor("#333333");
+                parseColor = Color.parseColor(this.selectedTextColor);
             } catch (Exception e) {
                 parseColor = Color.parseColor("#000000");
             }
             itemTravelTabLayoutBinding.tvTabName.setTextColor(parseColor);
-            // Style 1 is bold and setTextSize takes sp, so the selected tab reads 16sp bold;
-            // visibility 0 shows the indicator.
+            // Style 1 is bold and setTextSize takes sp, so the selected tab reads selectedTextSize
+            // sp (16 by default) in bold; visibility 0 shows the indicator.
             itemTravelTabLayoutBinding.tvTabName.setTypeface(Typeface.defaultFromStyle(1));
-            itemTravelTabLayoutBinding.tvTabName.setTextSize(16.0f);
+            itemTravelTabLayoutBinding.tvTabName.setTextSize(this.selectedTextSize);
             itemTravelTabLayoutBinding.ivIndicator.setVisibility(0);
         } else {
             try {
-                parseColor = Color.parseColor("#999999");
+                parseColor = Color.parseColor(this.unselectedTextColor);
             } catch (Exception e2) {
                 parseColor = Color.parseColor("#000000");
             }
@@ -102,7 +129,7 @@
             // Style 0 is normal and visibility 8 is GONE, so unselected tabs also drop the
             // indicator's space from the layout.
             itemTravelTabLayoutBinding.tvTabName.setTypeface(Typeface.defaultFromStyle(0));
-            itemTravelTabLayoutBinding.tvTabName.setTextSize(14.0f);
+            itemTravelTabLayoutBinding.tvTabName.setTextSize(this.unselectedTextSize);
             itemTravelTabLayoutBinding.ivIndicator.setVisibility(8);
         }
         // Forces any pending binding updates on this row to run now rather than on the next frame.
